Today every event queued through this task is stamped with the moment the task is created. A caller cannot record something that already happened, such as an action noted while the collector was busy or a time taken from another source. The time it passes would always be overwritten. We want a way to queue an event with a time the caller supplies, while the existing three-argument form keeps working exactly as before. Obviously bad supplied times, meaning non-positive ones or ones well in the future, should be rejected the same way other invalid event parameters are.

The constructor does two things to the event it receives. It writes the current `CollectorConfig.sessionId` into `event.sid` and `System.currentTimeMillis()` into `event.startTp`, both in place. Whatever `startTp` the caller put on the entity is lost. For the three call sites in `EventCollector`, which post tasks with modes 0, 1 and 2, that is the intended behaviour. But it leaves no path for an event whose time is known to differ from "now", and the only fix a caller could try, setting `startTp` before constructing the task, silently does nothing.

I want a second public constructor that takes the time as a `long` in milliseconds since the epoch and stamps that instead. The existing `EventTask(Context, EventEntity, int)` has to stay source- and behaviour-compatible, because `EventCollector` calls it with literal modes. The cleanest way to share code is a private five-argument constructor that does the actual stamping. It takes the time plus a flag that records whether the time came from the caller. Each public constructor delegates to it. The three-argument one passes `System.currentTimeMillis()` and `false`. The four-argument one passes the caller's value and `true`.

I considered having the three-argument constructor delegate straight to the new four-argument one. That is shorter, but then the task cannot tell a supplied time from a self-taken one. That matters for validation, as below. A sentinel value such as 0 or -1 meaning "use now" is another option, but it makes 0 ambiguous and pushes a magic number onto callers. The private constructor with an explicit flag avoids both problems. The flag is kept in a new field, `explicitTime`.

Validation belongs in `isValidEvent`, next to the checks for id emptiness, `maxTextLength` and negative duration. That way a bad time fails in the same style: a `Logger.warn` under the "Collector" tag and `false`, so `run` returns without touching the cache or the template manager. I widen the private method to take the start time and the flag. The single call in `run` then passes `event.startTp` and `explicitTime`. Because the method is private, no other code depends on its signature.

Two checks make sense for a supplied time. A value that is zero or negative cannot be a real event time, so it is rejected with "event time must be positive". A value far in the future is almost certainly a unit mistake, for example seconds multiplied twice, or a clock from another device. That is rejected with "event time cannot be in the future". Small differences between clocks are normal, so the future check allows a tolerance. I put that in a private constant, `MAX_FUTURE_SKEW_MS`, of one minute (60 * 1000L). The comparison is `startTp > System.currentTimeMillis() + MAX_FUTURE_SKEW_MS`, taken at run time, so a time exactly one minute ahead still passes.

I deliberately apply these checks only when `explicitTime` is true. For the existing path, `startTp` is the creation time and is always positive. It would only fail the future check if the system clock jumped backwards by more than a minute between posting and running the task. Today such an event is accepted. Running the new check on it would be a behaviour change that nobody asked for, so the flag keeps the old path exactly as lenient as it is now.

I do not add a lower bound on how old a supplied time may be. Recording past events is the point of the option, and any retention limit probably belongs to the upload side rather than to this task. The session id is still taken from `CollectorConfig.sessionId` at construction, even for an old timestamp. An event recorded with a past time is therefore attributed to the session that is current when the task is created. I document that in the new constructor's comment so nobody expects a historical session lookup.

The rest of `run` is untouched. The session-id check still drops the event when `CollectorConfig.sessionId` is empty at run time, and the switch still dispatches 0, 1 and 2 to `addEvent`, `beginEvent` and `endEvent`. For mode 2, `TemplateEventManager.endTemplateEvent` probably reads `startTp` to pair with or measure against the begin event. A supplied time flows into it just as the self-taken time does today. Whether a caller-supplied end time earlier than its begin time is handled sensibly there still has to be checked, but that is outside this task.

The file's header comment currently says the constructor stamps "the current session id and time". It also lists the rejection rules as empty id, length and negative duration. Both statements become incomplete, so I rewrite them. The new text says the three-argument form uses the current time and the four-argument form uses the caller's. It says both values still reflect construction rather than run time, and that a supplied time is additionally rejected when not positive or more than a minute ahead.

As an example, take an entity with id "share", duration 0, and a caller time of now minus 5000 ms, posted with mode 0. Under the present lines the caller has no constructor to pass the time. Under the new lines `startTp` becomes that value, `explicitTime` is true, and both time checks pass. With a session open, `addEvent` caches the entity carrying the earlier time.

In a second example, the same entity is given a time ten minutes ahead. `isValidEvent` logs "event time cannot be in the future", returns false, and `run` returns before the session check, so nothing is cached. A time of 0 logs "event time must be positive" instead. The three-argument constructor with any entity behaves exactly as it does now: the time is the creation moment and no time check runs.

Tests should pin down several things. The four-argument constructor must preserve the given `startTp` on the entity. The three-argument one must still overwrite any preset `startTp` with the current time. Non-positive and far-future supplied times must be rejected without reaching `CacheStore.addEvent` or the template manager. A supplied time inside the one-minute tolerance must still be accepted. Finally, a self-stamped task must not be subject to the future check at all.

@@ -1,9 +1,11 @@
 /*
  * Validates one EventEntity and then, depending on mode, caches it or begins or ends it as a
- * template event. The constructor stamps the event in place with the current session id and time,
- * so both reflect when the task was created, not when it runs. run rejects an empty id, an id
- * failing the maxTextLength check, or a negative duration. It also drops the event when no session
- * id exists at run time.
+ * template event. The constructor stamps the event in place with the current session id and a
+ * time: the three-argument constructor uses the current time, the four-argument one the time the
+ * caller passes. Both values reflect when the task was created, not when it runs. run rejects an
+ * empty id, an id failing the maxTextLength check, or a negative duration; for a caller-supplied
+ * time it also rejects a value that is not positive or lies more than a minute in the future. It
+ * also drops the event when no session id exists at run time.
  */
 package com.iflytek.idata.remoteconfig;
 
@@ -26,17 +28,41 @@
      * validation and then does nothing.
      */
     private int mode;
+    /**
+     * True when the caller passed the event time instead of letting the task take the current
+     * time. Only such times are checked against the clock in run.
+     */
+    private boolean explicitTime;
+
+    /** How far a caller-supplied event time may lie ahead of the clock at run time. */
+    private static final long MAX_FUTURE_SKEW_MS = 60 * 1000L;
 
     public EventTask(Context context, EventEntity event, int mode) {
+        this(context, event, mode, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Like the three-argument constructor, but stamps the event with the given time in
+     * milliseconds since the epoch instead of the current time. The session id is still the one
+     * current when the task is created. A time that is not positive, or that lies more than a
+     * minute ahead of the clock when the task runs, makes run drop the event.
+     */
+    public EventTask(Context context, EventEntity event, int mode, long timestamp) {
+        this(context, event, mode, timestamp, true);
+    }
+
+    private EventTask(Context context, EventEntity event, int mode, long timestamp,
+            boolean explicitTime) {
         this.context = context;
         this.mode = mode;
+        this.explicitTime = explicitTime;
 
         event.sid = CollectorConfig.sessionId;
-        event.startTp = System.currentTimeMillis();
+        event.startTp = timestamp;
         this.event = event;
     }
 
-    private boolean isValidEvent(String eventId, long duration) {
+    private boolean isValidEvent(String eventId, long duration, long startTp, boolean checkTime) {
         try {
             if (TextUtils.isEmpty(eventId)) {
                 Logger.warn("Collector", "invalid event id");
@@ -49,6 +75,16 @@
             if (duration < 0) {
                 Logger.warn("Collector", "event duration cannot be negative");
                 return false;
+            }
+            if (checkTime) {
+                if (startTp <= 0) {
+                    Logger.warn("Collector", "event time must be positive");
+                    return false;
+                }
+                if (startTp > System.currentTimeMillis() + MAX_FUTURE_SKEW_MS) {
+                    Logger.warn("Collector", "event time cannot be in the future");
+                    return false;
+                }
             }
         } catch (Exception e) {
             Logger.warn("Collector", "invalid event param " + e.toString());
@@ -83,7 +119,7 @@
     @Override
     public void run() {
         try {
-            if (isValidEvent(event.id, event.duration)) {
+            if (isValidEvent(event.id, event.duration, event.startTp, explicitTime)) {
                 // An empty sessionId means no session has been opened or restored yet. The event is
                 // dropped, not queued.
                 if (TextUtils.isEmpty(CollectorConfig.sessionId)) {
